The welcome screen's banner slot gives up on the first failed ad load. One transient failure, such as a brief network drop while the app starts, hides the banner area for the whole visit, even though a second request would likely succeed.

The screen should be able to ask for a small, bounded number of further load attempts before giving up. During those attempts the shimmer placeholder should keep running, and the slot should only be hidden once the attempts are used up. Screens that don't ask for retries should behave exactly as they do today.

Today both callbacks end the placeholder phase at once. `onAdLoaded` stops the shimmer, sets it GONE, puts `adHolder.element` into the container as its only child, shows `bannerContainer` and clears the box. `onAdFailedToLoad` stops the shimmer, sets it GONE and sets `bannerContainer` GONE. It never looks at `adResult` and never tries again. So the first failure decides the outcome for this listener, whatever caused it.

The failure path already has what a retry needs. The `AdView` is still in `adHolder.element`, because only the success path clears the box. This listener is attached to that same `AdView`, so another `loadAd` call on it reports back through this listener's callbacks. That makes this file the natural place for the retry: it already owns the decision about what a failure means for the slot.

I could rebuild the view or go back into the screen to start a fresh load. That would mean reaching into `WelcomeScreen` internals and creating a second `AdView`. Calling `loadAd` again on the held `AdView` with a fresh `AdRequest.Builder().build()` is simpler, because it reuses the view, the listener and the container wiring that are already set up. The only new dependency is the `AdRequest` class from the ads library the file already imports from, so it needs one new import.

The retry count has to be bounded, or a permanently failing slot would keep the shimmer running forever. I'll add a final `maxRetries` and a mutable `retryCount`. In `onAdFailedToLoad`, while `retryCount < maxRetries` and the box still holds a view, the listener increments the count, issues a new request and returns. It does this before touching the shimmer or the container, so the placeholder stays visible and animating. Once the count reaches the limit, the existing body runs unchanged and hides everything. Ad callbacks arrive on the main thread, so a plain int counter is enough. A negative limit is clamped to zero with `Math.max`, so it just means "no retries".

Callers must keep compiling and behaving as now. The welcome screen builds the listener with the three-argument constructor, so that constructor stays. It delegates to a new four-argument constructor with a limit of 0. With a limit of 0 the condition `retryCount < maxRetries` is false from the first failure, and the failure path is exactly the one that exists today. The public final fields `screen`, `container` and `adHolder` keep their names and are still assigned from the same arguments.

Here is an example. With the three-argument constructor, one failure stops the shimmer and hides `bannerContainer`, now and afterwards alike. With a limit of 2, the first failure raises `retryCount` to 1 and calls `loadAd`, and the shimmer keeps running. If the second attempt fails, the count becomes 2 and another load starts. A third failure finds `2 < 2` false and hides the slot as before. If the second attempt succeeds instead, `onAdLoaded` runs exactly as it does now: the banner is attached, shown, and the box is cleared.

Edge cases: if the box is somehow already null when a failure arrives, there is nothing to reload, so the listener falls through to hiding the slot instead of throwing. The success path is untouched, so the lateinit-style throws for `shimmerFrameLayout` and `bannerContainer` stay where they are. The header comment currently says both outcomes stop the shimmer and that failure hides the container. That stops being true when retries are enabled, so I'll rewrite it to describe the bounded retry and the default of none.

A test should pin down several things. With the default constructor, a single `onAdFailedToLoad` hides `bannerContainer` and leaves no pending load. With a limit of N, the first N failures each call `loadAd` once and leave the shimmer and container visibility alone, and failure N+1 hides the slot. A success after a retry attaches the view and clears `adHolder.element`. A negative limit behaves like zero.

@@ -1,9 +1,11 @@
 /*
- * This listener updates the welcome screen's banner slot from the ad load result. Either outcome
- * stops the shimmer placeholder and hides it. On success, the AdView taken from the shared
- * Ref.ObjectRef box becomes the container's only child and the banner container is shown. On
- * failure, the banner container is hidden. The screen's shimmerFrameLayout and bannerContainer
- * must already be set when a callback runs.
+ * This listener updates the welcome screen's banner slot from the ad load result. On success, the
+ * shimmer placeholder is stopped and hidden, the AdView taken from the shared Ref.ObjectRef box
+ * becomes the container's only child and the banner container is shown. On failure, the listener
+ * may first ask the same AdView to load again, up to a retry limit given at construction (none by
+ * default), leaving the shimmer running meanwhile. Once retries are used up, the shimmer is
+ * stopped and hidden and the banner container is hidden. The screen's shimmerFrameLayout and
+ * bannerContainer must already be set when a callback runs.
  */
 package app.ui.callbacks;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
@@ -23,12 +26,21 @@
     public final WelcomeScreen screen;
     public final ViewGroup container;
     public final Ref.ObjectRef<AdView> adHolder;
+    // Number of extra load attempts allowed after a failure before the slot is hidden.
+    public final int maxRetries;
+    private int retryCount;
 
     public WelcomeBannerAdListener(WelcomeScreen screen, ViewGroup container,
                                    Ref.ObjectRef<AdView> adHolder) {
+        this(screen, container, adHolder, 0);
+    }
+
+    public WelcomeBannerAdListener(WelcomeScreen screen, ViewGroup container,
+                                   Ref.ObjectRef<AdView> adHolder, int maxRetries) {
         this.screen = screen;
         this.container = container;
         this.adHolder = adHolder;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override public void onAdLoaded() {
@@ -65,6 +77,14 @@
     }
 
     @Override public void onAdFailedToLoad(LoadAdError adResult) {
+        AdView adView = adHolder.element;
+        // A retry leaves the shimmer running and the slot untouched; this callback or onAdLoaded
+        // fires again with the outcome of the new request.
+        if (adView != null && retryCount < maxRetries) {
+            retryCount++;
+            adView.loadAd(new AdRequest.Builder().build());
+            return;
+        }
         ShimmerFrameLayout layout = screen.shimmerFrameLayout;
         if (layout != null) {
             layout.stopShimmer();
